The location and the search extent of a find request share a single input spatial reference; there is only one value behind getInSR. Each setter passes on whatever reference it is given. Setting the extent with a null reference after setting a location with one can therefore leave the point without a reference. Setting the extent in a different reference silently relabels the point's coordinates. Either way the request searches in the wrong place with no warning.

A null reference should keep the one already in use. A reference that conflicts with a geometry still stored should be rejected with an IllegalArgumentException.

Today setLocation and setSearchExtent each take a geometry and a SpatialReference, and both hand the pair straight to params. The class exposes only one getInSR, documented as "the spatial reference of the input geometry". So the point and the envelope must be read in the same input reference, and whichever setter runs last decides what that reference is. Neither setter looks at what is already stored before passing its argument on.

The comment in setLocation promises that "the coordinates are never stored without the reference they are expressed in". That holds for the point at the moment it is set. It stops holding once setSearchExtent runs afterwards with a null or different reference. Take setLocation(p, wgs84) followed by setSearchExtent(env, null). The params object probably stores null as the input reference, so getInSR() returns null and the point at, say, x = -117.19, y = 34.05 now has no reference at all. Now take setLocation(p, wgs84) followed by setSearchExtent(env, webMercator). getInSR() probably returns webMercator. The same point is then read as metres near the origin of that projection instead of degrees in California, and the find either returns nothing useful or ranks candidates against a meaningless location.

The cause is that the shared reference is treated as if it belonged to each geometry separately. The fix belongs in these two setters, because they are where the shared value gets overwritten. I want a single rule applied in both, so I add one private helper next to getParams that decides which reference to store. Both setters call it only inside their existing `params != null` checks. The null-params behaviour stays as it is: nothing is stored and nothing is thrown.

The helper applies two rules. First, a null inSR means "I am not specifying one", so it falls back to this.params.getInSR(). Second, a non-null inSR that differs from the stored one is refused with an IllegalArgumentException, but only when the other geometry is still stored. For setLocation that means this.params.getSearchExtent() is non-null. For setSearchExtent it means this.params.getLocation() is non-null. When the other geometry is absent, the new reference simply wins, exactly as it does today. Someone building the parameters from scratch, or replacing one frame entirely, sees no difference.

I considered projecting the already stored geometry into the new reference instead of refusing. The geometry library offers projection, but projecting an envelope may not give back an Envelope. getSearchExtent casts the stored geometry to Envelope, so a projected result could later turn into a ClassCastException there. Projection also quietly changes values the caller set. An explicit exception tells the caller that the two inputs disagree, which is the actual mistake. Silently keeping the old reference and ignoring the new one would be worse, since it discards an argument the caller meant. Refusing is the honest choice.

For the existence checks I call this.params.getSearchExtent() and this.params.getLocation() directly rather than the public getSearchExtent(). The public getter unwraps and casts, and a plain non-null test on the stored MapGeometry is all that is needed. The comparison uses SpatialReference.equals. That class probably compares by well-known ID or text rather than by identity, so two separately built WGS84 references count as the same. This still has to be checked against how references are created elsewhere in the program.

Edge cases. Clearing a geometry with setLocation(null, null) resolves to the current reference, so the remaining extent keeps its frame. Clearing with a conflicting non-null reference while the extent is stored throws, because passing it on would relabel the extent. When nothing is stored and inSR is null, the helper returns whatever getInSR() holds, which is null for fresh parameters. That matches today. Setting the same geometry again with the same reference passes the equality test and behaves as before. Callers in the find task and the locator only read the parameters they are handed, so they are probably unaffected unless they build conflicting inputs themselves.

Beyond the two setters and the helper, the comments must stay true. The class description and the getInSR description now say that the location and the search extent share one input reference. The setter Javadocs describe the null fallback and the new exception. The inline comments in both setters are reworded: setLocation's current claim is only true with the new rule, and setSearchExtent's "like setLocation" comment now points to the shared helper. No public signature changes, and equals, hashCode and toString stay as they are.

A test should pin down four cases. First, setLocation(p, wgs84) then setSearchExtent(env, null) leaves getInSR() equal to wgs84. Second, setLocation(p, wgs84) then setSearchExtent(env, webMercator) throws IllegalArgumentException and leaves the extent unset. Third, setSearchExtent(env, webMercator) with no location stored succeeds and getInSR() reports webMercator. Fourth, the symmetric cases with the order of the two setters swapped, and a clear with a null reference that keeps the remaining geometry's frame.

The exception message names both the location and the search extent. A caller who hits it can see which pair of inputs conflicts without reading the source. The check runs before anything is written to params, so a refused call leaves the stored state exactly as it was.

@@ -12,7 +12,8 @@
 /**
  * This specifies the parameters used to perform a locator find operation. It
  * allows you to specify the search text, as well as several optional
- * parameters to control the operation.
+ * parameters to control the operation. The location and the search extent
+ * share one input spatial reference.
  */
 public class LocatorFindParameters {
 
@@ -81,7 +82,8 @@
   }
 
   /**
-   * The spatial reference of the input geometry.
+   * The spatial reference of the input geometry. The location and the search
+   * extent share this reference, so it applies to both of them.
    */
   public SpatialReference getInSR() {
     if (this.params != null) {
@@ -138,6 +140,25 @@
 
   d getParams() {
     return this.params;
+  }
+
+  /**
+   * Works out the input spatial reference to store along with a geometry. A
+   * null reference falls back to the one already stored. A reference that
+   * differs from the stored one is refused while the other geometry (location
+   * or search extent) is still stored, since that geometry would otherwise be
+   * read in the wrong reference. Must only be called when params is non-null.
+   */
+  private SpatialReference resolveInSR(SpatialReference inSR, boolean otherGeometrySet) {
+    SpatialReference current = this.params.getInSR();
+    if (inSR == null) {
+      return current;
+    }
+    if (otherGeometrySet && current != null && !inSR.equals(current)) {
+      throw new IllegalArgumentException(
+          "The input spatial reference must match the one already used by the location and search extent");
+    }
+    return inSR;
   }
 
   /**
@@ -208,13 +229,20 @@
 
   /**
    * The point location used to focus the search and the spatial reference of
-   * the input geometry.
+   * the input geometry. A null inSR keeps the input spatial reference already
+   * in use.
+   *
+   * @throws IllegalArgumentException if inSR differs from the input spatial
+   *           reference of a search extent that is already set.
    */
   public void setLocation(Point location, SpatialReference inSR) {
-    // The point and its input spatial reference are always passed on together, so the coordinates
-    // are never stored without the reference they are expressed in.
-    if (this.params != null) {
-      this.params.setLocation(location, inSR);
+    // The point and its input spatial reference are always passed on together. The reference is
+    // shared with the search extent, so a null inSR keeps the current one and a conflicting one is
+    // refused while an extent is stored; the coordinates are never stored without the reference
+    // they are expressed in.
+    if (this.params != null) {
+      SpatialReference sr = resolveInSR(inSR, this.params.getSearchExtent() != null);
+      this.params.setLocation(location, sr);
     }
   }
 
@@ -247,13 +275,18 @@
 
   /**
    * A bounding box used to limit the search and the spatial reference of the
-   * input extent geometry.
+   * input extent geometry. A null inSR keeps the input spatial reference
+   * already in use.
+   *
+   * @throws IllegalArgumentException if inSR differs from the input spatial
+   *           reference of a location that is already set.
    */
   public void setSearchExtent(Envelope searchExtent, SpatialReference inSR) {
     // Like setLocation, the extent and the spatial reference of its coordinates are stored in one
-    // call.
-    if (this.params != null) {
-      this.params.setSearchExtent(searchExtent, inSR);
+    // call, and the shared reference is resolved the same way so a stored location keeps its frame.
+    if (this.params != null) {
+      SpatialReference sr = resolveInSR(inSR, this.params.getLocation() != null);
+      this.params.setSearchExtent(searchExtent, sr);
     }
   }
 
